A header description can say how a JOSE header is encoded, parsed and implemented, and whether it is read leniently. It cannot say whether the header is critical, meaning a recipient that does not understand it must reject the token instead of ignoring it. Code that needs this has to track it somewhere else, apart from the header it belongs to. Header descriptions should carry a critical marking themselves, off by default, and be able to produce a critical or non-critical variant. Existing constructors and callers should keep behaving exactly as they do now.

JoseHeader bundles everything the program knows about handling one header: an Encoding, the raw Java class, an optional parser class, the implementing Header class and a lenient flag. Every constructor ends up in the five-argument one. That constructor assigns the fields and replaces a null impl with Fallback.class. The four-argument forms fill in either the leniency, from Flags.LENIENT != 0, or the implementation, as Fallback.class. withLenient returns the same instance when the flag already matches and otherwise builds a fresh copy.

The gap is that a header cannot be marked critical. In JOSE, whether a recipient may skip a header it does not recognise is a property of that header. Nothing in this class records it. Callers have to keep a second structure keyed by header, or treat every header the same way. The marking belongs next to encoding, parser and leniency, so I want a boolean field, critical, with an accessor and a way to derive variants.

There are two obvious places to put the flag into construction. One is to add a parameter to the existing five-argument constructor. That would break every current caller, including the static DEFAULT initializer, and probably code elsewhere that builds headers. The other is a new six-argument constructor that takes over as the single place where fields are assigned, with the five-argument one delegating to it and passing false. I choose the second. It keeps the "every constructor funnels into one" structure the class comment describes. The funnel simply moves one step down, so the Fallback substitution still happens in exactly one place. The four-argument constructors already delegate to the five-argument one, so they get critical = false without any change.

Defaulting to false matches how JOSE treats headers by default: a header is only critical when it is listed as such. It also means DEFAULT, built with the five-argument constructor, is non-critical. The public field should be documented as false unless set explicitly. It is public and non-final like its siblings, for consistency. I add an isCritical accessor annotated with @EventHandler, mirroring isLenient.

For deriving variants I add withCritical next to withLenient and give it the same contract. If the flag already matches, the same instance comes back. Otherwise a new header copies every other field. This matters because getDefault hands out one shared DEFAULT whose fields are public. A caller wanting a critical default should get a new object, not flip the shared one. withCritical(true) on DEFAULT returns a distinct instance and leaves DEFAULT.critical at false.

withLenient also has to change. It currently builds its copy with the five-argument constructor. After my change that would quietly reset critical to false. A critical header made lenient would lose its critical marking, which is exactly the kind of silent drop the copy is meant to avoid. So withLenient passes critical through to the six-argument constructor, and its comment about copying every other field stays true. withCritical does the same with lenient, so the two can be chained in either order with the same result.

Some concrete values. Today, new JoseHeader(Encoding.NONE, Object.class, null, false, null) gives encoding NONE, rawClass Object, parserClass null, lenient false and implClass Fallback.class, and there is no notion of criticality. After the change the same call gives the same five values plus critical false. Calling withCritical(true) on that header gives a new object with those same five values and critical true. Calling withLenient(true) on that result gives another new object with lenient true that is still critical. Under the current code, withLenient on any header produces a header that knows nothing about criticality.

The program's test takes getDefault(), checks that withLenient(true) returns the same object, then derives a strict copy and checks that lenient is false and implClass is the same. All of that still holds. The first assertion only depends on the leniency comparison, which I leave alone. The strict copy now also carries critical false, copied from DEFAULT. Tests for the new behaviour should pin down four things. DEFAULT.isCritical() is false. withCritical(false) on DEFAULT returns the same instance. withCritical(true) returns a different instance whose encoding, rawClass, parserClass, lenient and implClass equal the original's. Toggling leniency on a critical header keeps it critical.

Edge cases are limited. A null impl passed to the six-argument constructor still becomes Fallback.class, because the substitution moves into that constructor unchanged. A header can end up both critical and backed by Fallback, which probably means the program cannot actually process it. Deciding what to do with such a header belongs to whatever consumes these descriptions, probably the parsing code, not to this value class, so I do not reject the combination here.

Finally, the class-level comment says every constructor funnels into the five-argument one and that withLenient alone derives variants. Both become false. I rewrite it to name the six-argument constructor as the funnel, mention that headers are non-critical unless told otherwise, and list withCritical beside withLenient. The comment inside the constructor about Fallback moves with the assignments, and the five-argument constructor gets a short note explaining why it passes false.

@@ -1,9 +1,10 @@
 /*
  * Describes how a JOSE header is handled: its encoding, raw Java type, parser class, implementing
- * Header class and a leniency flag. Every constructor funnels into the five-argument one, which
- * puts Fallback in place of a null implementation. The four-argument form without a lenient flag
+ * Header class, a leniency flag and a critical flag. Every constructor funnels into the
+ * six-argument one, which puts Fallback in place of a null implementation; headers are
+ * non-critical unless told otherwise. The four-argument form without a lenient flag
  * takes leniency from whether Flags.LENIENT is non-zero. getDefault exposes one shared DEFAULT
- * instance, and withLenient derives variants by copying the fields.
+ * instance, and withLenient and withCritical derive variants by copying the fields.
  */
 package app.jose;
 
@@ -39,6 +40,11 @@
     public Class<? extends Parser<?>> parserClass;
     public Class<? extends Header> implClass;
     public boolean lenient;
+    /**
+     * Whether the header is critical, so a recipient that does not understand it must reject the
+     * token rather than skip it. False unless set explicitly.
+     */
+    public boolean critical;
 
     // ACCESSORS
 
@@ -50,6 +56,11 @@
     @EventHandler
     public boolean isLenient() {
       return lenient;
+    }
+
+    @EventHandler
+    public boolean isCritical() {
+      return critical;
     }
 
     @EventHandler
@@ -83,10 +94,21 @@
       , Class<? extends Parser<?>> parser, boolean lenient, Class<? extends Header> impl
       ) {
 
+      // Headers built without a critical flag are non-critical.
+      this(enc, raw, parser, lenient, impl, false);
+    }
+
+    @EventHandler
+    public JoseHeader(
+        Encoding enc, Class<?> raw
+      , Class<? extends Parser<?>> parser, boolean lenient, Class<? extends Header> impl
+      , boolean critical) {
+
       encoding    = enc;
       rawClass    = raw;
       parserClass = parser;
       this.lenient = lenient;
+      this.critical = critical;
       // A null impl becomes Fallback.class, so a header built here always starts with a non-null
       // implClass.
       implClass   = impl == null? Fallback.class : impl;
@@ -118,7 +140,20 @@
       if (this.lenient == lenient)
         return this;
 
-      return new JoseHeader(encoding, rawClass, parserClass, lenient, implClass);
+      return new JoseHeader(encoding, rawClass, parserClass, lenient, implClass, critical);
+    }
+
+    /**
+     * Derives a critical or non-critical variant; the shared DEFAULT is never changed in place.
+     */
+    @EventHandler
+    public JoseHeader withCritical(boolean critical) {
+      // When the flag already matches, the same instance comes back; otherwise a new header copies
+      // every other field unchanged, leniency included.
+      if (this.critical == critical)
+        return this;
+
+      return new JoseHeader(encoding, rawClass, parserClass, lenient, implClass, critical);
     }
 
     /**
